Help filtering by command group only works when the user types the group name exactly in lowercase, because the only way to get from text to a group is to compare each group's string form against the input. "Breakpoints", " stack " or an abbreviation such as "break" select nothing. The pseudo-group ALL is also mixed in with the real groups, and every caller has to special-case it. The enum should resolve typed group names itself, ignoring case and surrounding blanks and accepting unambiguous abbreviations. It should also state which groups a selection covers, and list the real groups apart from ALL.

The enum holds a name for each group and exposes it through getName and toString, both of which return the lowercase name. It has nothing that goes the other way. Turning user input into a group is left to every caller. The help command does this today by comparing group.toString() with the typed text using equals. That comparison is case-sensitive and does not trim, so "Breakpoints", "BREAKPOINTS" and "breakpoints " match no group. The toString comment even warns that any code comparing the string form has to use the lowercase spelling, which shows the burden sits in the wrong place.

Take the input "Breakpoints". Under the present lines, the equals comparison fails for every constant because "breakpoints" differs from "Breakpoints" in its first character, and the help command ends up without a group. With the new lines, fromName trims the text, lowercases it with Locale.ROOT, and looks it up in a static map keyed by the lowercase names, so it returns BREAKPOINTS. The input "break" gives nothing today. The new matchPrefix gives a one-element list holding BREAKPOINTS, because no other group name starts with "break".

The lookup lives in the enum because the enum is the only place that knows the full set of names, and the help manager already builds page keys from getName. One resolution routine next to the names means the help command and any later completion code use the same rules. I considered making the help command lowercase its input before the comparison it already does. That would fix case but not trimming, abbreviations or ALL handling, and each new caller would have to repeat the fix.

For the exact lookup I build a static map from name to constant in a static block after the constants. An enum constructor may not touch the enum's static fields, so filling the map from the constructor would not compile, and the static block is the usual way around that. The map uses the private name field directly, which is the same value getName returns. Locale.ROOT is deliberate. With a default-locale lowercase, an uppercase I typed under a Turkish locale would become a dotless i, and "INTERNALS" would then fail to resolve.

Prefix matching returns a list rather than a single group, so callers can tell "no match" from "ambiguous" and show the candidates. For "al" it returns ALL then ALIASES, in declaration order, since it walks values(). An exact name always wins and returns only its own group, even if it is also a prefix of another name. No current name is a prefix of another, but a later group such as "data" next to a hypothetical "database" would otherwise make the full name "data" ambiguous. An empty or blank prefix returns an empty list instead of every group. Matching everything on an empty string would quietly turn a missing argument into "all groups", which is what ALL is for. A null argument gives null from fromName and an empty list from matchPrefix, so callers that pass whatever the parser produced do not crash.

ALL is the other awkward point. Its own comment says it is not a command group but a way to specify all of them. Nothing in the enum expresses that, so any filter has to write "selected == ALL || selected == commandGroup" itself. I add includes, where ALL covers every group and any other group covers only itself. I keep that rule inside the enum so the meaning of ALL is defined once. includes(null) is false, because a command with no group should not slip into a filtered listing.

In the same vein, commandGroups returns the real classification groups, meaning every constant except ALL. I use EnumSet.complementOf on a set holding ALL. That keeps declaration order, and new groups join automatically without a hand-kept list. The set is a fresh EnumSet on each call, so callers can modify it without affecting anyone else, and the javadoc says so.

I am careful about what existing callers get. getName and toString still return the same lowercase strings, so the help manager still builds "group_" plus the lowercase name as its page key. The help command's equals comparison still behaves exactly as before until someone moves it to the new lookup. The constant names, their order and their string values stay the same, so nothing stored or keyed on them moves. The new members are additions only.

Several comments become incomplete or misleading and need adjusting. The class javadoc only says the groups classify commands, so it gains a sentence about resolving typed names. The ALL comment now points to includes and commandGroups. The constructor comment adds the lookup as a third use of the lowercase name and notes that the names must stay unique and lowercase, since the map would otherwise silently keep only the last constant for a duplicated name. The toString comment's warning about comparing lowercase strings now points readers to fromName and matchPrefix instead of encouraging more string comparisons.

The imports needed are ArrayList, EnumSet, HashMap, List, Locale, Map and Set, all from java.util. I write the generic types out in full instead of using the diamond operator, to stay within whatever language level the file was written for. Braces follow the file's existing layout: methods open on their own line, while if and for blocks open on the same line, as in the help command.

A test should pin down the following cases. fromName returns BREAKPOINTS for "Breakpoints", " breakpoints " and "BREAKPOINTS", and null for "nothing", "" and null. matchPrefix returns exactly BREAKPOINTS for "break", ALL then ALIASES for "al", only ALL for "all", and an empty list for "zzz", " " and null. includes holds for ALL against every constant, holds for STACK against STACK, and fails for STACK against DATA and for any group against null. commandGroups has one element fewer than values(), does not contain ALL, and iterates in declaration order. A final check that every constant round-trips through fromName(getName()) guards against a future constant getting an uppercase or duplicated name.

Switching the help command over to matchPrefix, and wording its message for an ambiguous abbreviation, is a follow-up in that class. I do not fold it in here, and nothing in the enum depends on it.

@@ -1,15 +1,28 @@
 package com.belbelio.debug.interpreter.cmm.commands;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Command groups for the CMM interpreter.
  * 
  *  These groups are used to classify the commands.
  *
+ *  Group names typed by the user are resolved here, ignoring case and surrounding blanks and
+ *  accepting unambiguous abbreviations, so callers never compare group strings themselves.
+ *
  */
 public enum CommandGroup {
     
     /** 
-     * All groups. It's not a command group, it is used to specify all groups.
+     * All groups. It's not a command group, it is used to specify all groups: it
+     * {@link #includes(CommandGroup) includes} every group and is left out of
+     * {@link #commandGroups()}.
      */
      ALL("all"),
      
@@ -83,6 +96,18 @@
      * Name of the group used to classify commands and to filter command display (help). 
      */
     private final String name;
+
+    /**
+     * Groups indexed by their lowercase name, used to resolve the names typed by the user.
+     */
+    private static final Map<String, CommandGroup> BY_NAME = new HashMap<String, CommandGroup>();
+
+    static
+    {
+        for (CommandGroup group : values()) {
+            BY_NAME.put(group.name, group);
+        }
+    }
     
     /**
      * Constructor.
@@ -91,8 +116,8 @@
      */
     CommandGroup(String name)
     {
-        // The lowercase group name is used both to classify commands and to filter the help
-        // display.
+        // The lowercase group name is used to classify commands, to filter the help display and
+        // to look groups up from user text. Names must stay lowercase and unique.
         this.name = name;
     }
     
@@ -104,6 +129,31 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Tells if this group selection covers another group. {@link #ALL} covers every group,
+     * any other group only covers itself.
+     *
+     * @param group the group to test, may be null.
+     * @return true if commands of {@code group} belong to this selection.
+     */
+    public boolean includes(CommandGroup group)
+    {
+        if (group == null) {
+            return false;
+        }
+        return this == ALL || this == group;
+    }
+
+    /**
+     * Returns the real command groups, that is every group except {@link #ALL}.
+     *
+     * @return a new modifiable set of the classification groups, in declaration order.
+     */
+    public static Set<CommandGroup> commandGroups()
+    {
+        return EnumSet.complementOf(EnumSet.of(ALL));
     }
     
     /**
@@ -116,9 +166,55 @@
     public String toString()
     {
         // toString gives the lowercase name, for example "breakpoints", rather than the constant
-        // name BREAKPOINTS. Any code that compares the string form must use the lowercase
-        // spelling.
+        // name BREAKPOINTS. To turn user text into a group, use fromName or matchPrefix rather
+        // than comparing the string form.
         return getName();
     }
 
+    /**
+     * Finds a group from the name typed by the user. The comparison ignores case and
+     * surrounding blanks, so "Breakpoints" and " breakpoints " both give {@link #BREAKPOINTS}.
+     *
+     * @param text the group name typed by the user, may be null.
+     * @return the matching group or null if no group has this name.
+     */
+    public static CommandGroup fromName(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        return BY_NAME.get(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists the groups whose name starts with the text typed by the user, ignoring case and
+     * surrounding blanks. An exact name only matches its own group, even if it is also the
+     * beginning of another name. A blank text matches nothing.
+     *
+     * @param prefix the beginning of a group name, may be null.
+     * @return the matching groups in declaration order, empty if none matches.
+     */
+    public static List<CommandGroup> matchPrefix(String prefix)
+    {
+        List<CommandGroup> matches = new ArrayList<CommandGroup>();
+        if (prefix == null) {
+            return matches;
+        }
+        CommandGroup exact = fromName(prefix);
+        if (exact != null) {
+            matches.add(exact);
+            return matches;
+        }
+        String key = prefix.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return matches;
+        }
+        for (CommandGroup group : values()) {
+            if (group.name.startsWith(key)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
 }
